Every message the cloud payment library sends out is passed to CloudMPay the moment it arrives. The session has no way to hold them back for a while, for instance while the payment view is hidden or being rebuilt, so anything sent in that window is handled when nothing can present it. The handler should offer a way to pause delivery and later resume it. Messages that arrive while paused should be kept and handed on in arrival order on resume. Anything still held when the handler is released should be discarded.

Right now `sendMessageToCloud` does two things for every outgoing message from the library: it writes the message to the file log under "HandleBusiness" and calls `CloudMPay.get().onReceiveUniResp(message)` at once. The handler has no state that could affect this. The only other way it changes the path is `release`, which swaps in `NoopResultListener` so that later messages go nowhere. Between construction and release there is one mode only: deliver immediately.

That fits a session whose payment surface is always ready, but this handler is tied to a root view through `PayViewHelper`. The owner probably has times when that surface is not usable. The gateway connection is also re-announced through `onGatewayConnected`, which suggests the session can be interrupted and then pick up again. A message delivered during such a gap is consumed while nothing can act on it. The owner's only choices are to release the whole handler, which tears down the cloud side, or to accept the lost messages.

I want a pause that only holds messages, plus a resume that replays them. I will add two public methods, `pauseDelivery` and `resumeDelivery`, a boolean `paused` flag and a `pendingMessages` list. While paused, `sendMessageToCloud` still writes to the file log, so the log keeps showing when each message really arrived. After logging it appends the message to the list and returns. Resume clears the flag and drains the list front to back through the same `onReceiveUniResp` call, so a replayed message reaches the library exactly as a live one would have.

I considered swapping the delegate, the way `release` does, with a collecting listener in place of `NoopResultListener`. That would need another `setDelegate` round trip on each pause and another on each resume. It would also split the delivery logic across two classes. A flag checked inside the existing delegate is smaller and keeps the library registration fixed for the whole life of the handler. I also ruled out dropping messages while paused. Payment replies are not something a session can afford to lose just because its view was briefly away.

Threading matters here. The library may call `sendMessageToCloud` from its own thread while the owner pauses or resumes from the UI thread, so `sendMessageToCloud`, both new methods and the flag reset and list clearing in `release` all lock the handler. Resume delivers while it holds the lock. A message that arrives during the replay therefore waits until the held ones are done, and the order is kept. Java monitors are reentrant, so if `onReceiveUniResp` calls straight back into `sendMessageToCloud` on the same thread, that call sees `paused` false and goes through directly instead of deadlocking. The drain loop also checks `paused` before each message. If replaying a message makes the owner pause again, the rest stay held and are not pushed into a surface that just went away. I take each message with `remove(0)`, so the list never holds a message that has already been delivered.

In `release` I reset the flag and clear the list before the existing delegate swap and cleanup. Held messages belong to the session that is ending, and no later resume should push them into a cloud side that `cleanup` has torn down. The comment about the no-op listener still holds. I add a sentence saying that held messages are dropped as well. Imports for `ArrayList` and `List` are needed. Nothing that callers use today changes meaning: `handleBusinessMessage`, `onGatewayConnected` and `release` keep their signatures. A handler that is never paused behaves exactly as before, because `paused` starts false and the direct branch is the old line.

Take two messages, "A" then "B". Under the current code each one is logged and handed to `onReceiveUniResp` the moment it arrives. Under the new code, with no pause in effect, the same thing happens. After `pauseDelivery`, both are logged as they come, `onReceiveUniResp` is not called, and the list holds ["A", "B"]. A later `resumeDelivery` calls `onReceiveUniResp("A")` and then `onReceiveUniResp("B")`, and the list ends empty. If `release` runs while the list holds ["A", "B"] instead, neither is ever delivered.

A test should check all of these. With no pause, delivery is immediate. While paused, messages are held but still logged. On resume, held messages are replayed in arrival order. A pause triggered during replay stops the drain. Release discards whatever is held. Calling `resumeDelivery` without a prior pause should simply do nothing.

@@ -10,6 +10,9 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quavino.gaming.api.handler.IBusinessCallback;
 import com.quavino.gaming.api.handler.IBusinessHandler;
 import com.netease.android.cloudgame.cloudpay.api.CloudMPay;
@@ -20,6 +23,9 @@
   private final com.quavino.gaming.hex.GameRuntime gatewayChannel;
   private final PayViewHelper sdkHelper;
   private IBusinessCallback callback;
+  // Outgoing messages received while delivery is paused, oldest first. Guarded by this.
+  private final List<String> pendingMessages = new ArrayList<>();
+  private boolean paused;
 
   public CloudPayHandler(View rootView, com.quavino.gaming.hex.GameRuntime gatewayChannel) {
     this.sdkHelper = new PayViewHelper(rootView, gatewayChannel);
@@ -32,6 +38,11 @@
   }
 
   public void release() {
+    // Messages still held by a pause belong to the session being torn down and are dropped.
+    synchronized (this) {
+      paused = false;
+      pendingMessages.clear();
+    }
     // The delegate is replaced before cleanup, so messages sent during or after teardown reach the
     // no-op listener instead of this released handler.
     CloudMPay.get().getCloud().setDelegate(new NoopResultListener());
@@ -50,9 +61,31 @@
     CloudMPay.get().getCloud().onClientConnect();
   }
 
+  /**
+   * Holds the cloud's outgoing messages instead of delivering them, until resumeDelivery is called.
+   */
+  public synchronized void pauseDelivery() {
+    paused = true;
+  }
+
+  /**
+   * Delivers the messages held since pauseDelivery in arrival order, then delivers new messages as
+   * they arrive. Stops early if delivery is paused again while the held messages are replayed.
+   */
+  public synchronized void resumeDelivery() {
+    paused = false;
+    while (!paused && !pendingMessages.isEmpty()) {
+      CloudMPay.get().onReceiveUniResp(pendingMessages.remove(0));
+    }
+  }
+
   @Override // OnResult
-  public void sendMessageToCloud(String message) {
+  public synchronized void sendMessageToCloud(String message) {
     Logger2.fileLog("HandleBusiness", "sendMessageToCloud", message);
+    if (paused) {
+      pendingMessages.add(message);
+      return;
+    }
     CloudMPay.get().onReceiveUniResp(message);
   }
 
